The upgrade screen can only ever succeed. If the device stops reporting download progress, the percentage freezes; if it never comes back during the upgrade phase, the display climbs to 100% and stays there. The user gets no failure and no way to retry, although a failed state already exists. A stalled download or a device that stays away too long should end in that failed state, deliver a failed result to the activity and make the upgrade button usable again. A retry must count from zero, and progress reports arriving after an attempt is over must not restart it.

There are two phases to think about, and neither has an end of its own when things go wrong. In the download phase the only thing that moves the screen is a control event with id 4630 whose value is higher than `downloadProgress`. In the upgrade phase a `Timer` raises `upgradeProgress` every three seconds, and only a connection state of 3, 4 or 5 stops it and calls `upgradeFinish`. Nothing in either phase says that enough time has passed.

The file already declares `UPDATE_FAILED` beside `UPDATE_SUCCESS`, so a failed screen is clearly intended. What is missing is the decision to go there. The activity compares the result it receives with `OTA_RESULT_SUCCESS`, which suggests it has some handling for other results. I still have to check what it does with a failed one, because it may set `updateState` itself or close the screen.

Take a concrete download. The device reports 40 and then goes silent. Today `downloadProgress` becomes 40, the message shows 40%, and that is the last thing the user ever sees. With the new behaviour the report of 40 arms a watch of 120000 ms, and if nothing higher arrives in that time the attempt fails. The watch is also armed when `upgrade` starts, so a device that never sends a single report is covered as well.

I count only a rise as progress, not every report. A device that repeats 40 forever is talking but not getting anywhere, and the existing comparison `update > downloadProgress` already treats a repeat as nothing new. Arming the watch inside that same condition keeps the two ideas together. Two minutes for a single percentage point is my own judgement of generous, not a figure taken from the device, so it belongs in a named constant that is easy to tune.

The upgrade phase is simpler. The first tick comes after 3000 ms and the counter stops at 100, so 100% is displayed after 300 seconds and the present task then runs on without doing anything. I let the ticks continue at 100 and count them: after 40 such ticks, 420 seconds from the start of the phase, the attempt fails. Failing at the moment 100% appears would be too strict, because the percentage is only an estimate and a slow device may reconnect a little later.

The thread matters here. The present ticks run on the timer's own thread, while connection and control events are delivered on the main thread. That is tolerable as long as the task only writes a message, but a failure decided on a background thread could race with a reconnect that is calling `upgradeFinish` at the same instant, and the user could get both results. So I want both time limits on the main looper, where cancelling and firing cannot overlap.

I consider an RxJava interval, since the file already depends on that library and on `AndroidSchedulers`. Its periodic scheduling tries to hold a fixed rate, though, so after the phone sleeps it can deliver a burst of missed ticks and use up the waiting time before a reconnect event is even handled. A `Handler` whose `Runnable` posts itself again gives fixed delays measured in uptime. That is close to how the present timer behaves and is safer for a limit that ends in failure.

With a `Handler` there is no longer an object whose being null means that the phase is idle. The connection callback needs that information, because states 3, 4 and 5 must do nothing outside the upgrade phase. A boolean, `upgradeRunning`, takes over this role, and the same flag keeps a second call to `upgrading` from starting a second timer. The two static helpers that read and write `upgradeProgress` serve only the old task, so they go with it, and the duplicated choice of message text becomes one method.

The failure itself should do little: stop both timers, mark the attempt as over, set `updateState` to `UPDATE_FAILED`, set `btnClickable` to true and post the failed result through `uc.resultEvent`, just as success probably does. It must not touch `advancedSettings`. A retry probably needs the pending request and the known last version, and promoting or clearing versions makes sense only when the device has really been upgraded.

Allowing a retry exposes a weakness that a single attempt hides. `downloadProgress` only ever grows, so after a failure at 40 a second attempt would ignore 5, 20 and 40 and show nothing until 41. `upgrade` therefore sets it back to 0 before it asks the device to start, and `upgrading` sets `upgradeProgress` and the overdue count back to 0 whenever it starts the timer.

Late reports are the other trap. If the download is declared failed at 40 and the device then sends 99, the present condition would accept it and call `upgrading`, bringing a failed screen back to life without the user asking. The same can happen after success: with 99 as the last accepted value, a delayed 100 would start the upgrade phase again, and with a time limit in place this would end in a false failure. A flag set at either outcome and cleared when an attempt starts makes the control event handler ignore such reports.

I keep that flag out of `onDestroy`. Destruction has to stop both timers, but it is not an outcome of the attempt. If the view model happens to outlive an activity that is being recreated, the download should still be followed, and the next higher report arms the watch again. Inside an attempt nothing changes for a repeated call either: a 100 after 99 still resets the texts and shows 0% until the next tick.

Some limits remain, and I accept them. A device that reconnects after 420 seconds is not turned into a success, since the user has already been told the opposite and can start again. A device that restarts without ever reporting 99 is judged by the download watch and counts as failed, even if it did upgrade; today that case simply hangs. If the device refuses a second request while the first is still running, the retry fails through the same time limit.

Tests should drive the main looper's clock. They should pin that 40 followed by silence gives exactly one failed result after 120000 ms, that a report of 41 just before then extends the wait, and that an upgrade phase with no reconnect is still running at 417 seconds and has failed at 420. Others should check that a reconnect in between gives success only, that 99 after a failure changes nothing, and that a retry shows 5% again.

@@ -3,13 +3,16 @@
  * starts either a firmware upgrade or a module upgrade, and both hand off to
  * advancedSettings.updateFw. A firmware upgrade first shows download progress taken from device
  * control events, then moves to the upgrade phase. A module upgrade enters the upgrade phase at
- * once. During that phase a Timer raises a displayed percentage, and connection-state events for
+ * once. During that phase a timer raises a displayed percentage, and connection-state events for
  * this uid end it through upgradeFinish, which records the new version and posts a success result
- * to the activity.
+ * to the activity. A download that stops advancing, or a device that stays away too long during
+ * the upgrade phase, ends in upgradeFail, which posts a failed result and allows another attempt.
  */
 package cn.sylato.device;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,9 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceSettingOtaViewModel extends BaseAbViewModel<SettingsRepository> {
     private final String TAG = DeviceSettingOtaViewModel.class.getSimpleName() + "@" + Integer.toHexString(hashCode());
 
@@ -58,6 +58,17 @@
     public static final int UPDATE_UPGRADE = 1;
     public static final int UPDATE_SUCCESS = 2;
     public static final int UPDATE_FAILED = 3;
+
+    /**
+     * Longest time without a rise in the download percentage before the download counts as failed.
+     */
+    private static final long DOWNLOAD_STALL_MS = 120000;
+    /**
+     * Interval of the upgrade-phase timer, and the number of ticks it waits at 100 percent for the
+     * device to come back before the upgrade counts as failed.
+     */
+    private static final long UPGRADE_TICK_MS = 3000;
+    private static final int UPGRADE_OVERDUE_TICKS = 40;
 
     public byte[] settingData;
     public String uid;
@@ -67,18 +78,52 @@
     public boolean isModule;
     public AdvancedSettings advancedSettings;
     /**
-     * Highest download percentage reported so far; it only ever increases.
+     * Highest download percentage reported in the current attempt; upgrade() sets it back to 0.
      */
     private int downloadProgress;
     /**
-     * Percentage shown during the upgrade phase, raised by the timer task.
+     * Percentage shown during the upgrade phase, raised by upgradeTimer.
      */
     private int upgradeProgress;
     /**
-     * Non-null only while the upgrade-phase ticker runs, and DeviceStateCallbackToUiInterface also
-     * uses it to tell whether an upgrade is in progress.
-     */
-    private Timer timer;
+     * Ticks spent at 100 percent without the device coming back.
+     */
+    private int overdueTicks;
+    /**
+     * True only while upgradeTimer runs, and DeviceStateCallbackToUiInterface also uses it to tell
+     * whether an upgrade is in progress.
+     */
+    private boolean upgradeRunning;
+    /**
+     * Set once an attempt has succeeded or failed, so that late progress reports cannot restart it.
+     */
+    private boolean attemptEnded;
+    /**
+     * Runs both timers on the main thread, where the device events are handled too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatch = new Runnable() {
+        @Override
+        public void run() {
+            upgradeFail();
+        }
+    };
+    private final Runnable upgradeTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Counting from 0, 30 s shows "10%" and 100 is reached after 300 s. The ticks that
+            // follow only wait for the device, and the upgrade fails after 420 s in all.
+            if (upgradeProgress < 100) {
+                upgradeProgress++;
+                showUpgradeProgress(upgradeProgress);
+            } else if (++overdueTicks >= UPGRADE_OVERDUE_TICKS) {
+                upgradeFail();
+                return;
+            }
+            handler.postDelayed(this, UPGRADE_TICK_MS);
+        }
+    };
+
     public DeviceSettingOtaViewModel(@NonNull Application application, SettingsRepository model) {
         super(application);
     }
@@ -150,9 +195,9 @@
             case 3:
             case 4:
             case 5:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (upgradeRunning) {
+                    stopTimers();
+                    attemptEnded = true;
                     upgradeFinish();
                 }
                 break;
@@ -166,18 +211,21 @@
      * Only control id 4630 is handled, read as a little-endian int at byte offset 4 and only for
      * firmware upgrades. For example, reports 40, 35 and 99 show 40, ignore 35, then show 99 and
      * enter the upgrade phase. A later 100 calls upgrading again, which resets the texts but
-     * starts no second timer.
+     * starts no second timer. Each rise below 99 restarts the stall watch. Once an attempt has
+     * ended, reports are ignored until the next attempt starts.
      */
     public void IOCtrlResultCallback(int sid, int channel, int ctrlId, byte[] data, int userData) {
         if (ctrlId == 4630) {
             int update = Packet.byteArrayToInt_Little(data, 4);
             Log.d(TAG, "update=" + update);
-            if (!isModule) {
+            if (!isModule && !attemptEnded) {
                 if (update > downloadProgress) {
                     downloadProgress = update;
                     downloadProgressMsg.set(String.format(getString(R.string.setting_ota_download_android), update + "%"));
                     if (update >= 99) {
                         upgrading();
+                    } else {
+                        watchDownload();
                     }
                 }
             }
@@ -201,11 +249,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticker so no task runs after the view model is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops both timers so neither runs after the view model is destroyed.
+        stopTimers();
         super.onDestroy();
     }
 
@@ -232,6 +277,11 @@
         updateState.set(UPDATE_DOWNLOAD);
         downloadProgressMsg.set(String.format(getString(R.string.setting_ota_download_android), "0%"));
         upgradeTip.set(getString(R.string.setting_ota_download_tip));
+        // A retry counts from 0 again, otherwise its reports would be ignored until they pass the
+        // percentage at which the previous attempt stopped.
+        downloadProgress = 0;
+        attemptEnded = false;
+        watchDownload();
         advancedSettings.updateFw(isModule);
     }
 
@@ -260,41 +310,59 @@
     }
 
     public void upgrading() {
+        // The download is over, so from here on only upgradeTimer may fail the attempt.
+        handler.removeCallbacks(downloadWatch);
         updateState.set(UPDATE_UPGRADE);
         upgradeTip.set(getString(R.string.setting_ota_upgrade_tip));
-        downloadProgressMsg.set(String.format(isModule ? (DeviceUtil.is4GDevice(device.deviceInfo) ? getString(R.string.setting_ota_4gmodule_upgrade) : getString(R.string.setting_ota_wifimodule_upgrade)) : getString(R.string.setting_ota_upgrade), "0%"));
-        // The null check keeps a repeated call from starting a second ticker.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    int progress = upgradeProgress;
-                    // The first tick comes 3000 ms after scheduling and then every 3000 ms,
-                    // stopping at 100. Counting from 0, 30 s shows "10%" and 100 is reached after
-                    // 300 s.
-                    if (progress < 100) {
-                        setUpgradeProgress(DeviceSettingOtaViewModel.this, ++progress);
-                        downloadProgressMsg.set(String.format(isModule
-                                ? (DeviceUtil.is4GDevice(device.deviceInfo)
-                                ? getString(R.string.setting_ota_4gmodule_upgrade)
-                                : getString(R.string.setting_ota_wifimodule_upgrade))
-                                : DeviceSettingOtaViewModel.this.getString(R.string.setting_ota_upgrade), getUpgradeProgress(DeviceSettingOtaViewModel.this) + "%"));
-                    }
-                }
-
-            }, 3000, 3000);
-        }
-    }
-
-    /**
-     * Static helpers that read and write upgradeProgress for the timer task.
-     */
-    private static int getUpgradeProgress(DeviceSettingOtaViewModel Activity) {
-        return Activity.upgradeProgress;
-    }
-
-    private static void setUpgradeProgress(DeviceSettingOtaViewModel Activity, int progress) {
-        Activity.upgradeProgress = progress;
+        showUpgradeProgress(0);
+        // The check keeps a repeated call from starting a second timer.
+        if (!upgradeRunning) {
+            upgradeRunning = true;
+            attemptEnded = false;
+            upgradeProgress = 0;
+            overdueTicks = 0;
+            handler.postDelayed(upgradeTimer, UPGRADE_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the attempt without success. The pending requests and the versions stay as they are, so
+     * the button can start the same upgrade again.
+     */
+    private void upgradeFail() {
+        stopTimers();
+        attemptEnded = true;
+        updateState.set(UPDATE_FAILED);
+        btnClickable.set(true);
+        uc.resultEvent.postValue(new SettingOtaResultEvent(OTA_RESULT_FAILED, isModule));
+    }
+
+    /**
+     * Starts the stall watch for the download, or restarts it after progress.
+     */
+    private void watchDownload() {
+        handler.removeCallbacks(downloadWatch);
+        handler.postDelayed(downloadWatch, DOWNLOAD_STALL_MS);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(downloadWatch);
+        handler.removeCallbacks(upgradeTimer);
+        upgradeRunning = false;
+    }
+
+    /**
+     * Shows the percentage with the text for the part being upgraded.
+     */
+    private void showUpgradeProgress(int progress) {
+        String format;
+        if (!isModule) {
+            format = getString(R.string.setting_ota_upgrade);
+        } else if (DeviceUtil.is4GDevice(device.deviceInfo)) {
+            format = getString(R.string.setting_ota_4gmodule_upgrade);
+        } else {
+            format = getString(R.string.setting_ota_wifimodule_upgrade);
+        }
+        downloadProgressMsg.set(String.format(format, progress + "%"));
     }
 }
